Party lists can be put in order by name or by distance, but there is no way to order them by how much each party owes. A salesperson planning collections has to scan every row for the largest balances. The party class should offer an ordering by outstanding amount, biggest first, that compares real numeric values. Parties whose amount is missing or unreadable belong at the end, and parties owing the same should stay in their existing relative order. The stored amount text must stay exactly as it is. Offering the choice on a screen is separate work.

The party record carries its balance in outstanding_amount, declared as a plain String beside credit_limit. The class also offers ready-made static comparators for lists already loaded in memory, and comparatorDistance is one of them: it calls compareTo on the second party's distanceCalculated, so larger values come first. The party list dialog passes comparatorNameAsc and comparatorNameDesc straight to Collections.sort, so a comparator is the form in which the rest of the program already consumes an ordering. What is missing is one keyed on the balance.

The field being text is the real obstacle. A screen that wants this today has to write its own comparison, and the tempting one is a String compareTo, which goes wrong as soon as the amounts differ in length. With "900.00" and "1250.50", a descending text comparison puts "900.00" first, because the character 9 is greater than 1. That is precisely backwards for someone looking for the largest debt, and it looks plausible enough on a short list to go unnoticed.

I considered changing the field to a numeric type, but this is a persisted Sugar record and its text is what gets stored and handed on, so a type change reaches into saved rows and into every reader of the field. An ORDER BY with a cast in SQL is another route, but it only helps a list fetched for that purpose, while screens also sort lists they have already filtered. Keeping the text and reading it as a number at comparison time touches neither storage nor callers.

For the number itself I choose BigDecimal over double. These are money amounts, so I prefer exact decimals, and its compareTo ignores scale, so "100" and "100.00" tie as they should. It also rejects the text "NaN", which Double.parseDouble accepts and which would then take a place among real balances. The parsing goes in a small private method, getOutstandingValue, which trims the text and returns null when there is nothing usable. Being a method and not a field, it adds nothing to the record's persisted state.

Returning zero for a missing amount would be simpler, but it would claim that the party owes nothing, and it would place that party ahead of one with a negative balance, which is probably an advance payment. So null stays distinct, and the comparator handles it explicitly: two parties without an amount compare as equal, and one without always sorts after one with. That keeps the ordering consistent, which matters because List sorting can throw when a comparator contradicts itself.

Take four parties in the order "900.00", "", "-50", "1250.50". With comparatorDistance, if they all have the same distanceCalculated, every comparison gives 0 and the list stays as it was, whatever the balances are. With comparatorOutstandingDesc, comparing "900.00" against "1250.50" evaluates 1250.50 compared to 900.00, which is 1, so the larger balance moves ahead. The full result is "1250.50", "900.00", "-50", and the empty one last.

Some text still counts as unreadable. An amount with grouping, such as "1,250.00", makes BigDecimal throw NumberFormatException, so that party goes to the end. I prefer that to stripping commas, since a comma can also be a decimal mark and a wrong guess would misplace the party without any sign. Whether the server ever sends grouped amounts still has to be checked. The value is parsed again on each comparison, which should be acceptable for lists of the size a phone shows.

A test should pin the four-party example above, then null, blank and non-numeric amounts all landing last in their original relative order, and "100" and "100.00" comparing as 0. It should also confirm that outstanding_amount holds the same text after sorting, including any surrounding spaces. The comment at the top of the class says the comparators sort in memory, so I extend it to mention that the stored amount is read as a number for this one.

@@ -6,7 +6,8 @@
  * and both name columns by the field name with underscores dropped (client_id is clientid,
  * can_handle is canhandle). The duplicate checks take an optional existing Client, so a record
  * being edited is not counted against its own unchanged value. The static comparators sort loaded
- * lists in memory.
+ * lists in memory; the one for outstanding amounts reads the stored text as a number while it
+ * compares and leaves the text itself unchanged.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -33,6 +34,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -243,6 +245,20 @@
 
     public String credit_limit;
     public String outstanding_amount;
+
+    /**
+     * Reads outstanding_amount as a number for sorting. Returns null when the text is missing,
+     * blank or not accepted by BigDecimal, so an unknown amount is not mistaken for zero.
+     */
+    private BigDecimal getOutstandingValue() {
+        if (TextUtils.isEmpty(outstanding_amount)) return null;
+
+        try {
+            return new BigDecimal(outstanding_amount.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * Maps a type id to its display name using the party_types JSON array kept in preferences; the
@@ -978,4 +994,23 @@
         }
     };
 
+    /**
+     * Puts the largest outstanding amount first, compared as numbers, so "1250.50" sorts ahead of
+     * "900.00". Clients without a readable amount come last, after negative amounts too, and
+     * compare as equal to each other.
+     */
+    public static Comparator<Client> comparatorOutstandingDesc = new Comparator<Client>() {
+        @Override
+        public int compare(Client p1, Client p2) {
+            BigDecimal amount1 = p1.getOutstandingValue();
+            BigDecimal amount2 = p2.getOutstandingValue();
+
+            if (amount1 == null && amount2 == null) return 0;
+            if (amount1 == null) return 1;
+            if (amount2 == null) return -1;
+
+            return amount2.compareTo(amount1);
+        }
+    };
+
 }
